The music player takes a loop argument when asked to play, but ignores it. Every track loops forever, even when the caller asks for a single playthrough, so a short jingle or end-of-level tune can't be played once and left to finish. The loop flag should be honoured: true keeps today's endless repeat, and false plays the selected track through exactly once.

Today `playIfEnabled(boolean loop)` stops any current track and, if `GameState.musicOn` is set, calls `startPlayer(trackName)`. `startPlayer` takes only the resource name. After realizing and prefetching the player it always calls `player.setLoopCount(-1)`, which means endless repetition. The `loop` parameter never reaches the player, so the method's signature promises a choice that the body doesn't offer. The comment above the player creation says it plainly: tracks "loop forever".

The fix is to carry the flag down. `startPlayer` gets a second parameter and picks the loop count from it: -1 when looping is requested, 1 otherwise. A count of 1 is the player's normal single playthrough. `playIfEnabled` passes its own `loop` argument through. I could have stored the flag in a field the way `setTrack` stores `trackName`. But the flag belongs to a single play request, not to the selected track, so a parameter is clearer and can't go stale between calls. `startPlayer` is private, so changing its signature affects nothing outside the class. The public `playIfEnabled(boolean)` keeps its exact signature, and `SoundManager`, which only constructs `MusicPlayer`, still compiles unchanged.

Take two examples. With `trackName` set to "title" and music on, `playIfEnabled(true)` today opens "/title.mid" and loops with count -1, and it does exactly the same afterwards. `playIfEnabled(false)` today also loops with count -1. After the change it uses count 1, so the track plays once and then stops on its own. With music off, neither call starts anything, before or after.

For the edge cases, a one-shot track that has finished is still held in `player` until the next `stopPlayer`, `halt` or `playIfEnabled`. Those calls already stop, deallocate and close a non-null player, and stopping a player that has already ended is harmless. So I don't need an end-of-media listener for correctness. The failure path is unchanged: any exception, including a missing resource, returns false and leaves playback off. Callers that currently pass false were probably relying on the endless loop without knowing it. That behaviour change is the point of the task, though callers in the wider engine should still be checked to confirm that passing false really means "play once". The comment above `createPlayer` needs rewording, because "loop forever" becomes false for the one-shot case.

A test should check the loop count used for each value of the flag: -1 for true and 1 for false. It should also confirm that nothing starts when `GameState.musicOn` is false, and that a second `playIfEnabled` call still releases the previous player before loading the next track.

@@ -26,8 +26,11 @@
         sound = null;
     }
 
-    /** Replaces the current player with a newly loaded track. */
-    private boolean startPlayer(final String s) {
+    /**
+     * Replaces the current player with a newly loaded track. When {@code loop} is false the track
+     * plays a single time instead of repeating.
+     */
+    private boolean startPlayer(final String s, final boolean loop) {
         try {
             sound = null;
 
@@ -40,12 +43,12 @@
                 player = null;
             }
 
-            // Tracks are loaded from "/<name>.mid" and loop forever. Any failure, including a
-            // missing resource, leaves playback off.
+            // Tracks are loaded from "/<name>.mid" and either loop forever or play once, depending
+            // on the caller. Any failure, including a missing resource, leaves playback off.
             player = Manager.createPlayer(this.getClass().getResourceAsStream("/" + s + ".mid"), "audio/midi");
             player.realize();
             player.prefetch();
-            player.setLoopCount(-1);
+            player.setLoopCount(loop ? -1 : 1);
             player.start();
 
         } catch (Exception ex) {
@@ -54,13 +57,16 @@
         return true;
     }
 
-    /** Starts the selected track when music is enabled. */
+    /**
+     * Starts the selected track when music is enabled. A {@code true} loop repeats the track
+     * until it is stopped; {@code false} plays it through once.
+     */
     public final void playIfEnabled(boolean loop) {
         // Stop any current track first.
         stopPlayer();
 
         if (GameState.musicOn) {
-            if (!startPlayer(trackName)) {
+            if (!startPlayer(trackName, loop)) {
                 return;
             }
         }
